The butcher's claim on an animal is handled badly at both ends. Selection takes the first adult of a crowded group even when that animal is already on a lead, whether a player's or another villager's, and then pulls it away. When a run ends without a kill, the released animal keeps its "butchering" mark for good. Only free animals should be picked, and a released animal should carry no mark.

Today, once a group of same-class adults in a rancher pen has more than six members, `checkExtraStartConditions` sets `targetToButcher = listEntry.getValue().getFirst()` without looking at that animal's state. Nothing stops it from choosing an animal that is already leashed. In tick, `targetToButcher.setLeashedTo(owner, true)` then takes the lead over, so a player's animal or one another butcher is leading gets pulled away. At the other end, tick writes `putBoolean("butchering", true)` into the animal's persistent data when it is leashed, and nothing ever clears it. If the run times out or the leash breaks and the animal survives, `stop` releases it only if it is still leashed, but the mark stays in its saved data. Other code probably reads that mark, so the animal looks like it is still being butchered.

My plan is to keep the group-size rule as it is. Every adult in the group still counts toward the "more than six" threshold. The difference is that the butcher now picks the first adult in that group that is not leashed. If every member is leashed, the loop continues to the next group, just as it does when no recipe matches. I considered filtering the animals before grouping, but that would change what the size threshold means. An animal being led away still belongs to the herd, so it should still count. I also decided not to filter on the "butchering" mark itself. Animals in existing saves may still carry stale marks from earlier runs, and excluding them would strand those animals forever. While this behaviour is running, a tagged animal is leashed unless its leash has broken, so checking `isLeashed()` covers the claim only as long as the leash holds.

In `stop`, I clear the mark from any living target before the existing release block runs. This is a separate check from the one on leash state. The release block only acts when the animal is still leashed, but an animal whose leash broke during the walk also needs its mark removed. I don't need a separate case for a killed animal. After the kill, `targetToButcher` is already null, and a dead animal carries nothing into the future anyway. Removing a key that was never set, for example when the run ended before leashing, does no harm. I also update the comments next to the selection and the release to say what they now do.

Here is an example pen with eight adult cows, where the first one is on a player's lead. Under the present lines, that cow becomes the target and the villager re-leashes it to itself. Under the new lines, the second cow is chosen, and the group still counts as eight. With seven cows that are all leashed, the present code targets the first one; the new code skips the group. For a run that reaches its time limit of 300 to 600 ticks while the animal is alive and leashed, the present `stop` frees the animal but leaves "butchering" set to true. The new `stop` removes that key first.

A test should cover three things. First, a pen of seven or more adults whose first member is leashed must yield a different target. Second, an all-leashed group must not start the behaviour. Third, after `stop` on a surviving animal, whether it is still leashed or not, the persistent data must no longer contain "butchering".

@@ -105,12 +105,20 @@
             // are counted separately.
             Map<? extends Class<? extends Animal>, List<Animal>> collect = entitiesOfClass.stream().filter(animal -> !animal.isBaby()).collect(Collectors.groupingBy(animal -> animal.getClass()));
             for (Map.Entry<? extends Class<? extends Animal>, List<Animal>> listEntry : collect.entrySet()) {
-                // A group needs at least seven adults; the first animal of that group is chosen.
+                // A group needs at least seven adults, leashed ones included; the first adult of
+                // that group that is not already on a lead is chosen.
                 if (listEntry.getValue().size() > 6){
+                    // An animal someone else leads is never taken over; a group whose adults are all
+                    // leashed is skipped like a group without a recipe.
+                    Optional<Animal> candidate = listEntry.getValue().stream()
+                            .filter(animal -> !animal.isLeashed())
+                            .findFirst();
+                    if (candidate.isEmpty()) continue;
+
                     // These fields are assigned before the recipe lookup, so a group without a
                     // recipe leaves them set while the loop moves on to the next group.
                     workPos = memory.get().pos();
-                    targetToButcher = listEntry.getValue().getFirst();
+                    targetToButcher = candidate.get();
 
                     Optional<RecipeHolder<ButcherRecipe>> recipeFor = level.getRecipeManager().getRecipeFor(ModRecipeTypes.BUTCHER_KILL.get(), VillagerInput.builder(owner).entity(targetToButcher).build(), level);
                     if (recipeFor.isEmpty()) continue;
@@ -217,6 +225,11 @@
     protected void stop(@NotNull ServerLevel level, VillageMob entity, long gameTime) {
         entity.removeTool();
         entity.stopWorking();
+        // An animal that survives the run, leashed or not, loses its butchering mark so it is not
+        // left looking claimed.
+        if (this.targetToButcher != null && this.targetToButcher.isAlive()) {
+            this.targetToButcher.getPersistentData().remove("butchering");
+        }
         // Only an animal still alive and leashed is released and given its AI back; a lead returns
         // to the inventory and the villager drops whatever addItem hands back.
         if (this.targetToButcher != null && this.targetToButcher.isLeashed() && this.targetToButcher.isAlive()) {
